Every endpoint in the API service interface restates its header contract by hand. The same fixed signtype and vendor Accept lines are copied onto twelve methods, the JSON Content-Type line onto seven, and the "timestamp" and "sign" header names onto thirteen. Moving to a new API version or renaming a header means touching every method, and one missed copy would quietly send a different request. The shared header names and fixed values should be declared once, so that there is a single place to change them. What goes over the wire must stay exactly the same. Callers that supply the Accept value for the auth call should be able to reuse the same vendor media type.

The interface is a plain Retrofit declaration. Its header contract is spread across its annotations. Each signed endpoint carries `@Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json"})`. The POST endpoints add "Content-Type: application/json;charset=UTF-8" to that list. Every method except upgrade also declares `@Header("timestamp") int timestamp` and `@Header("sign") String sign`. customizeLabel is the odd one out. It has only the Content-Type line, and it takes appid, usertoken and Accept as per-call header parameters.

Because the fixed lines are literal strings inside each annotation, the interface has no single place that says what the backend expects. The string "prs.cxt.v1" appears on twelve methods. Moving to a v2 media type would mean twelve matching changes, and nothing would flag the one that was missed. The same goes for the "timestamp" and "sign" names, which the signing code outside this interface must agree on. The existing literals already show some drift in style: "signtype: tiku" has a space after the colon and "Accept:application/..." has none. That is harmless, but it is the kind of variation that grows when each method is edited on its own.

The fix I want is to declare these pieces once, as constants on the interface, and have every annotation refer to them. Interface fields are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such fields, is a compile-time constant, so it is a legal value for `@Header`, `@Headers`, `@GET` and `@POST`. The annotations keep working exactly as before. Only the source of their values moves.

I considered moving the fixed headers into an OkHttp interceptor instead, but the interface argues against that. upgrade deliberately has no fixed headers and takes everything through `@HeaderMap`. customizeLabel deliberately has no signtype line and takes its Accept from the caller. A blanket interceptor would add signtype and the v1 Accept to both. That would change those two requests, and a server may rely on what they carry. Keeping the headers on the annotations keeps the per-method choice visible where the endpoint is declared.

One limit of Java annotations shapes the result. An annotation array element has to be written as an array initializer of constants, and a `static final String[]` field cannot stand in for it. So I cannot define a single "signed JSON headers" array and reuse it. Each method keeps its own braces, but the braces now list named constants, such as `{SIGN_TYPE_TIKU, ACCEPT_V1, CONTENT_TYPE_JSON}`, instead of raw text. The list is short and reads as a statement of intent, and changing a value still happens in one place.

The constants I need are the header names HEADER_TIMESTAMP, HEADER_SIGN, HEADER_APP_ID, HEADER_USER_TOKEN and HEADER_ACCEPT. I also need the media type MEDIA_TYPE_V1 and the three fixed header lines SIGN_TYPE_TIKU, ACCEPT_V1 and CONTENT_TYPE_JSON. ACCEPT_V1 is built as HEADER_ACCEPT + ":" + MEDIA_TYPE_V1. That is still a constant expression, and it yields exactly "Accept:application/prs.cxt.v1+json", with no space after the colon, just like the existing literal. SIGN_TYPE_TIKU keeps "signtype: tiku" with its space, and CONTENT_TYPE_JSON keeps "Content-Type: application/json;charset=UTF-8" unchanged. I am deliberately not tidying the spacing. The goal is that each header string Retrofit reads is character for character what it reads now.

Exposing MEDIA_TYPE_V1 on its own has a second use. customizeLabel takes the Accept value as a parameter, so whatever calls it currently supplies its own string, probably the same vendor type. With the constant public on the interface, that caller can pass ApiService.MEDIA_TYPE_V1 and share the single definition. I only mention this in the method's comment. The parameter stays a plain String, so any value callers pass today still works.

The change touches every endpoint except upgrade. For each I change the `@Headers` line and the timestamp and sign parameters. I do not change the method names, parameter types, parameter order, paths or return types. ApiService is obtained through RetrofitFactory and re-exposed from the Kotlin helper `getRetrofit()`, so those call sites keep compiling. They call the same methods with the same argument lists, and Retrofit builds the same requests. The timestamp stays an int. Widening it is a separate question and would be a different kind of change.

For a concrete check, take getPrice called with timestamp 1700000000, sign "abc" and platId 2. Today the request is GET /vip/price?platid=2 with the header lines "signtype: tiku", "Accept:application/prs.cxt.v1+json", timestamp 1700000000 and sign abc. Afterwards the annotations resolve to the same three strings "signtype: tiku", "Accept:application/prs.cxt.v1+json" and "timestamp"/"sign". Whatever Retrofit does when it splits and trims them, it does the same thing to the same input, so the request is identical.

A second example is vipPay with timestamp 1700000000, sign "xyz" and a JSON body. Today its fixed list is signtype, Accept and "Content-Type: application/json;charset=UTF-8", followed by the two dynamic headers and the body. Afterwards the list is SIGN_TYPE_TIKU, ACCEPT_V1 and CONTENT_TYPE_JSON, which resolve to the same three strings, and the dynamic header names resolve to "timestamp" and "sign". Again nothing on the wire moves.

There are a few edge cases. customizeLabel must not pick up SIGN_TYPE_TIKU or ACCEPT_V1, because its comment states that it has no signtype header and takes Accept per call. So its `@Headers` stays a single CONTENT_TYPE_JSON. Its dynamic Accept parameter now names HEADER_ACCEPT, which is still "Accept". upgrade keeps its header and query maps untouched. The two pairs that share a path, exerciseProgress and getPrice/getPrice1, keep their literal paths. Introducing path constants is a separate concern, and it would not help the header drift at all.

Some comments need attention. The customizeLabel comment gains a sentence pointing at the shared media type. A new comment block above the constants explains that the fixed header strings are in the "Name: value" form that `@Headers` expects, and that their exact text is what the backend receives, so editing them changes requests. None of the existing method comments become false. They talk about paths, payload types and which headers a method has, and all of that stays.

A test should pin this down by pointing the interface at a mock web server, calling each endpoint once and recording the requests. For each endpoint it should assert that the header lines and values match what the old literals produced, including that customizeLabel carries no signtype and that upgrade carries only the mapped headers. A smaller compile-level test can assert that ACCEPT_V1 equals "Accept:" + MEDIA_TYPE_V1 and that MEDIA_TYPE_V1 is "application/prs.cxt.v1+json". That check catches a future change to one of them without the other.

@@ -34,14 +34,48 @@
 
 public interface ApiService {
     /**
+     * Names of the headers that every signed endpoint takes per call. The caller computes both
+     * values; the signing code must use the same names.
+     */
+    String HEADER_TIMESTAMP = "timestamp";
+
+    String HEADER_SIGN = "sign";
+
+    /**
+     * Header names used only by customizeLabel.
+     */
+    String HEADER_APP_ID = "appid";
+
+    String HEADER_USER_TOKEN = "usertoken";
+
+    String HEADER_ACCEPT = "Accept";
+
+    /**
+     * Vendor media type of version 1 of the backend API. It is used in ACCEPT_V1, and callers of
+     * customizeLabel can pass it as that method's Accept value.
+     */
+    String MEDIA_TYPE_V1 = "application/prs.cxt.v1+json";
+
+    /**
+     * Fixed header lines in the "Name: value" form that {@link Headers} expects. The backend
+     * receives these strings exactly as written, so changing their text changes every request
+     * that lists them.
+     */
+    String SIGN_TYPE_TIKU = "signtype: tiku";
+
+    String ACCEPT_V1 = HEADER_ACCEPT + ":" + MEDIA_TYPE_V1;
+
+    String CONTENT_TYPE_JSON = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * Paths begin with "/", so Retrofit resolves them against the base URL's host and drops any
      * path the base URL has. This overload reads progress through query parameters; the POST
      * overload writes it.
      */
     @GET("/exercise/progress")
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json"})
-    Observable<ResponseModel<ExerciseProgressModel>> exerciseProgress(@Header("timestamp") int timestamp,
-                                                                      @Header("sign") String sign,
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1})
+    Observable<ResponseModel<ExerciseProgressModel>> exerciseProgress(@Header(HEADER_TIMESTAMP) int timestamp,
+                                                                      @Header(HEADER_SIGN) String sign,
                                                                       @Query("user_id") String user_id,
                                                                       @Query("licence_id") int licenceId,
                                                                       @Query("subject_id") int subjectId,
@@ -52,15 +86,15 @@
      * Looks up orders by phone number alone; the payload is parsed as a list of OrderModel.
      */
     @GET("/vip/orderlist")
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json"})
-    Observable<ResponseModel<List<OrderModel>>> orderList(@Header("timestamp") int timestamp,
-                                                          @Header("sign") String sign,
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1})
+    Observable<ResponseModel<List<OrderModel>>> orderList(@Header(HEADER_TIMESTAMP) int timestamp,
+                                                          @Header(HEADER_SIGN) String sign,
                                                           @Query("phone") String phone);
 
     @GET("/vip/status")
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json"})
-    Observable<ResponseModel<VipPay>> vipStatus(@Header("timestamp") int timestamp,
-                                                @Header("sign") String sign,
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1})
+    Observable<ResponseModel<VipPay>> vipStatus(@Header(HEADER_TIMESTAMP) int timestamp,
+                                                @Header(HEADER_SIGN) String sign,
                                                 @Query("phone") String phone,
                                                 @Query("device_id") String device_id);
 
@@ -69,24 +103,24 @@
      * payload is not parsed into VipPrice.
      */
     @GET("/vip/price")
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json"})
-    Call<ResponseModel> getPrice1(@Header("timestamp") int timestamp, @Header("sign") String sign);
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1})
+    Call<ResponseModel> getPrice1(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign);
 
     /**
      * Checks one order by out_trade_no and platid; it shares the VipPay model with vipStatus and
      * vipPay.
      */
     @GET("/vip/query")
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json"})
-    Observable<ResponseModel<VipPay>> vipQuery(@Header("timestamp") int timestamp,
-                                               @Header("sign") String sign,
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1})
+    Observable<ResponseModel<VipPay>> vipQuery(@Header(HEADER_TIMESTAMP) int timestamp,
+                                               @Header(HEADER_SIGN) String sign,
                                                @Query("out_trade_no") String out_trade_no,
                                                @Query("platid") int platId);
 
 
     @GET("/vip/price")
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json"})
-    Observable<ResponseModel<VipPrice>> getPrice(@Header("timestamp") int timestamp, @Header("sign") String sign, @Query("platid") int platId);
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1})
+    Observable<ResponseModel<VipPrice>> getPrice(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign, @Query("platid") int platId);
 
     /**
      * Has no fixed headers: every header and every query parameter comes from the two maps, so the
@@ -96,56 +130,57 @@
     Observable<ResponseModel<UpgradeModel>> upgrade(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> parms);
 
 
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1, CONTENT_TYPE_JSON})
     @POST("/feedback")
-    Observable<ResponseModel<String>> feedback(@Header("timestamp") int timestamp, @Header("sign") String sign, @Body RequestBody body);
+    Observable<ResponseModel<String>> feedback(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign, @Body RequestBody body);
 
     /**
      * Paired with verifyCode: both post a JSON body under /sms and return a String payload.
      */
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1, CONTENT_TYPE_JSON})
     @POST("/sms/send")
-    Observable<ResponseModel<String>> sendCode(@Header("timestamp") int timestamp, @Header("sign") String sign, @Body RequestBody body);
+    Observable<ResponseModel<String>> sendCode(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign, @Body RequestBody body);
 
 
     /**
      * The bind result comes back as a Boolean inside ResponseModel.
      */
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1, CONTENT_TYPE_JSON})
     @POST("/vip/bind")
-    Observable<ResponseModel<Boolean>> vipBind(@Header("timestamp") int timestamp, @Header("sign") String sign, @Body RequestBody body);
+    Observable<ResponseModel<Boolean>> vipBind(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign, @Body RequestBody body);
 
     /**
      * Overload of the GET exerciseProgress with the same path and response type, but the record
      * goes in the JSON body.
      */
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1, CONTENT_TYPE_JSON})
     @POST("/exercise/progress")
-    Observable<ResponseModel<ExerciseProgressModel>> exerciseProgress(@Header("timestamp") int timestamp, @Header("sign") String sign, @Body RequestBody body);
+    Observable<ResponseModel<ExerciseProgressModel>> exerciseProgress(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign, @Body RequestBody body);
 
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1, CONTENT_TYPE_JSON})
     @POST("/sms/verify")
-    Observable<ResponseModel<String>> verifyCode(@Header("timestamp") int timestamp, @Header("sign") String sign, @Body RequestBody body);
+    Observable<ResponseModel<String>> verifyCode(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign, @Body RequestBody body);
 
 
     /**
      * Starts a payment; the reply uses the same VipPay model that vipQuery and vipStatus return.
      */
-    @Headers({"signtype: tiku", "Accept:application/prs.cxt.v1+json", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({SIGN_TYPE_TIKU, ACCEPT_V1, CONTENT_TYPE_JSON})
     @POST("/vip/pay")
-    Observable<ResponseModel<VipPay>> vipPay(@Header("timestamp") int timestamp, @Header("sign") String sign, @Body RequestBody body);
+    Observable<ResponseModel<VipPay>> vipPay(@Header(HEADER_TIMESTAMP) int timestamp, @Header(HEADER_SIGN) String sign, @Body RequestBody body);
 
     /**
      * Uses a different header set from the rest: there is no signtype header, and the appid,
-     * usertoken and Accept values are passed in on each call.
+     * usertoken and Accept values are passed in on each call. Callers that want the same vendor
+     * type as the other endpoints can pass MEDIA_TYPE_V1 as the Accept value.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/p3/tiku/auth")
-    Observable<ResponseModel<String>> customizeLabel(@Header("appid") int appid,
-                                                     @Header("usertoken") String usertoken,
-                                                     @Header("timestamp") int timestamp,
-                                                     @Header("sign") String sign,
-                                                     @Header("Accept") String Accept,
+    Observable<ResponseModel<String>> customizeLabel(@Header(HEADER_APP_ID) int appid,
+                                                     @Header(HEADER_USER_TOKEN) String usertoken,
+                                                     @Header(HEADER_TIMESTAMP) int timestamp,
+                                                     @Header(HEADER_SIGN) String sign,
+                                                     @Header(HEADER_ACCEPT) String Accept,
                                                      @Body RequestBody body);
 
 }
